The PDF picker always lists every entry, so a teacher with many PDFs has to scroll through all of them to find one. We want the list to be narrowable by a piece of text: only entries whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Picks must survive narrowing, still count towards the limit while hidden, and still be reported by their position in the full list. A tap on a row that currently has no position should be ignored rather than recorded.

The adapter treats the row on screen and the entry in the list as the same thing. Binding reads mDataArray at the row's position, the item count is the size of mDataArray, and a tap stores getAdapterPosition() straight into selectionArray. That is fine while every entry is shown, but it leaves no way to show fewer, and it means any narrowing has to separate those two meanings of position first.

The meaning that has to survive is the entry's position in the full list. OpenPDFGalleryActivity builds the adapter from documentGalleryModels, and later walks getSelectionArray() with keyAt(i) into a variable called positionArray. It most likely uses that number to look into its own list. If a narrowed row number leaked into the keys, the screen would hand back the wrong PDF without any error.

So selectionArray stays keyed by position in mDataArray, and rows are translated at the edge. I keep a list, matchingPositions, holding the data positions of the matching entries in list order, and a small getDataPosition that turns a row into a data position. Binding and tapping both go through it, and the rest of the selection logic works as before.

The obvious alternative is to replace mDataArray with a shorter list when text arrives. That would make binding trivial, but every pick would have to be rekeyed each time the text changes, and hidden picks would have nowhere to live. Keying picks by the model object instead would avoid that, but getSelectionArray() returns a SparseBooleanArray that the activity already reads, so the type and its keys have to stay.

When no text is set I do not fill matchingPositions with every index. The adapter holds the caller's list rather than a copy, and getItemCount asks it for its size each time, so a caller that grows the list and notifies gets the new rows today. An index list built earlier would go stale in that case. With an empty nameFilter, getItemCount still returns mDataArray.size() and getDataPosition returns the row unchanged, so the unfiltered screen follows the live list as it does now.

With text set, the index list is a snapshot. If the caller changes the list in the meantime, it has to apply the text again, and I say so in the comment on filterByName. Recomputing matches inside getItemCount would avoid that, but it would scan all names whenever the count is asked for, which is poor value for a case the comment can cover.

Take three entries named Algebra.pdf, Biology.pdf and Algebra review.pdf. Today three rows appear whatever the teacher is looking for, and tapping the third stores key 2 and reports 2. With the text " alg " the filter is trimmed to "alg", matchingPositions becomes 0 and 2, and getItemCount returns 2. Tapping the second row gives row 1, which translates to 2, so key 2 is stored and 2 is reported. Using the raw row would have picked Biology.pdf.

For matching I use regionMatches with its ignore-case flag at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the same offset is needed for the bold span. With regionMatches the match is always exactly as long as the filter text, so the span from start to start plus the filter length cannot run past the name. For "alg" in Algebra.pdf that span covers 0 to 3. Only the first occurrence is made bold, which is enough to show why the row is there.

A model might have no name. The present setText call accepts null and shows an empty row, so the search must not fail on it: a null name simply does not match, and while no text is set it is passed on as it is. Text longer than a name never enters the search loop and also gives no match. If nothing matches, the count is 0 and the list is empty.

Hidden picks deserve a deliberate decision. Clearing them when the text changes would make it impossible to search for one file, pick it, then search for the next, which is the main use of this. So they stay, and selectionArray.size() still counts them against selectCount. The cost is that a teacher can meet the limit toast while no picked row is on screen. Always keeping picked rows visible would avoid that, but it would mix non-matching names into the results. Blank text brings the checkboxes back, so I accept the cost.

The click handler needs one more guard. getAdapterPosition() can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, and each tap redraws all rows. Today such a tap finds no entry at -1, stores key -1 if there is room and reports -1 to the listener. With text set, the same value would go to matchingPositions.get(-1) and throw. Returning early is right in both modes, because -1 never names an entry, and a stored -1 would also use up one of the allowed picks.

I also read the position once and reuse it for the check, the put, the delete and the callback. The present code asks getAdapterPosition() again for the lookup and the store. One value makes it plain that the key stored and the position reported are the same entry, even if the listener reacts by changing the text.

The comments have to follow. The header says picks are keyed by adapter position, which stops being true once rows can be narrowed, and the comments on selectionArray and getSelectionArray should say that keys refer to the full list and include hidden entries. Nothing in the activity needs to change for today's behaviour; offering a search box there is separate work. The bold only stands out if the row layout does not already set the name in bold, which still has to be checked.

Tests should pin the translation above all: with the three names and "alg", a tap on row 1 must report 2 and leave key 2, and clearing the text must show the check on the third row. Beyond that, I would cover a hidden pick counting towards the limit, null and blank text restoring every row, differing case, a null name, text that matches nothing, and a list that grows while no text is set. A tap with no position should leave selectionArray and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows PDF entries by name and lets the user pick up to selectCount of them by tapping rows.
- * Picks are kept in selectionArray, keyed by adapter position, and a row's checkbox is visible
+ * A name filter can narrow the rows shown. Picks are kept in selectionArray, keyed by position in
+ * the full list whatever the filter shows, and a row's checkbox is visible
  * only while its key is set. Each tap toggles the row's entry, reports the tap to the click
  * listener and redraws all rows. A tap that would go past the limit shows a toast instead. Taps do
  * nothing until setOnItemClickListener has been given a listener.
@@ -8,6 +9,10 @@
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.velvitec.teacher.R;
 import com.velvitec.teacher.homework.model.PDFGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFGalleryAdapter extends RecyclerView.Adapter<PDFGalleryAdapter.DataObjectHolder> {
@@ -31,8 +37,17 @@
 	private List<PDFGalleryModel> mDataArray;
 	private onRecyclerViewItemClickListener mItemClickListener;
 	/**
+	 * Trimmed text that shown names must contain, or "" while every entry is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in mDataArray of the entries matching nameFilter, in list order. Used only while
+	 * nameFilter is not empty; otherwise a row's position is already its position in mDataArray.
+	 */
+	private List<Integer> matchingPositions = new ArrayList<>();
+	/**
 	 * Holds only true entries, because selecting puts true and deselecting deletes the key, so
-	 * size() is the number of picked rows.
+	 * size() is the number of picked entries, including those the filter hides.
 	 */
 	SparseBooleanArray selectionArray = new SparseBooleanArray();
 	/**
@@ -54,6 +69,24 @@
 
 	public void setOnItemClickListener(final onRecyclerViewItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every entry again. Picks are kept. Call this again after changing the
+	 * list while a filter is set.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		matchingPositions.clear();
+		if (!nameFilter.isEmpty()) {
+			for (int i = 0; i < mDataArray.size(); i++) {
+				if (indexOfFilter(mDataArray.get(i).getName()) >= 0) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own array, not a copy, so callers read the current picks by position.
+	 * Returns the adapter's own array, not a copy, so callers read the current picks by position
+	 * in the full list, even while a filter is set.
 	 */
 	public SparseBooleanArray getSelectionArray() {
 		return selectionArray;
@@ -74,11 +108,12 @@
 
 	@Override
 	public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-		PDFGalleryModel model = mDataArray.get(position);
-		holder.fileNameTxt.setText(model.getName());
+		int dataPosition = getDataPosition(position);
+		PDFGalleryModel model = mDataArray.get(dataPosition);
+		holder.fileNameTxt.setText(getShownName(model.getName()));
 		// Both branches run on every bind because holders are reused, and a reused holder may
 		// still show the previous row's checkbox.
-		if (selectionArray.get(position)) {
+		if (selectionArray.get(dataPosition)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -88,7 +123,36 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataArray.size();
+		return nameFilter.isEmpty() ? mDataArray.size() : matchingPositions.size();
+	}
+
+	private int getDataPosition(int row) {
+		return nameFilter.isEmpty() ? row : matchingPositions.get(row);
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getShownName(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString shownName = new SpannableString(name);
+		shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shownName;
 	}
 
 	public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -111,18 +175,23 @@
 				@Override
 				public void onClick(View v) {
 					if (mItemClickListener != null) {
-						int position = getAdapterPosition();
+						int row = getAdapterPosition();
+						// A row has no position until the layout that follows a redraw.
+						if (row == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int position = getDataPosition(row);
 						// get returns false for a position with no entry, so an unpicked row takes
 						// this branch.
-						if (!selectionArray.get(getAdapterPosition())) {
+						if (!selectionArray.get(position)) {
 							if (selectionArray.size() < selectCount) {
-								selectionArray.put(getAdapterPosition(), true);
+								selectionArray.put(position, true);
 								mItemClickListener.onItemClickListener(v, position);
 							} else {
 								Toast.makeText(context, context.getResources().getString(R.string.upload_msg_start) + " " + selectCount + " " + context.getResources().getString(R.string.upload_msg_end_pdf), Toast.LENGTH_LONG).show();
 							}
 						} else {
-							selectionArray.delete(getAdapterPosition());
+							selectionArray.delete(position);
 							mItemClickListener.onItemClickListener(v, position);
 						}
 						// Runs after a pick, an unpick or a refused pick, so every row's checkbox
